The router's constructor spells out its handler again for every messaging uri, so six consecutive registrations repeat the thread list handler and two more repeat the user handler. It is hard to see at a glance which uris belong together, and easy to pair a new one with the wrong handler. Make the grouping obvious, while every uri keeps its present handler and registration order.

The constructor registers its routes with one addRoute call per uri, each wrapped over two lines so that the handler sits alone beneath the uri. Six calls in a row end in threadListHandler, the next two end in userHandler, and the last one goes to groupThreadHandler. The information is really a short mapping from handler to uris, but it is written the other way round, and a reader has to compare the second line of every call to discover that the first six are the same. Someone adding a thread list uri has to copy a pair of lines and check that the right handler came along.

I want to name the handler once and list its uris after it. A small private varargs method, routeAllTo, takes the handler first and then the uris, and calls addRoute for each in turn. Static arrays of uris with loops in the constructor would also remove the repetition, but they would move the uris away from the handlers they belong to and need a separate name for each group. The helper keeps the whole mapping in the constructor. The group thread route stays a plain addRoute call, since a list of one gains nothing.

Order is the point to be careful about. The literal fb://messaging/compose/new is registered before the template built from fb://messaging/compose/ and {user}, and fb://messaging/groupthreadfbid/ comes before its own templated form. If the registry tries routes in registration order, which is probable but is decided in the base class, swapping these could send a compose uri to the user handler. The loop follows argument order, and the groups stay in their present sequence, so addRoute receives the same pairs in the same order. The StringFormatter.format calls stay as they are, because replacing them with joined literals would rest on an assumption about what that method does.

Two values show the equivalence. For fb://messaging/active_now/, the present constructor makes the fifth addRoute call with threadListHandler; under the new form it is the fifth uri in the first group, so the fifth call carries the same two arguments. For the template made from fb://messaging/compose/ and {user}, the present code makes the eighth call with userHandler; it becomes the second uri of the second group, after six thread list uris, and is again the eighth call with userHandler.

The intent factories work with the router through featureChecker, logger and putUserIdExtra, and other code obtains it through getInstance; none of that depends on how the registrations are written. The helper is private, so nothing new is offered to callers. A useful test would pin the mapping itself: fb://messaging/compose/new resolves to the thread list handler, while a compose uri carrying a user id resolves to the user handler. That would catch both a uri placed in the wrong group and a change in the order of the groups.

@@ -34,22 +34,16 @@
     featureChecker = MessengerConnectivityChecker.getInstance(injectorContext);
     userIdProvider = AppIdentifierModule.userIdProvider(injectorContext);
 
-    addRoute("fb://messaging",
-            threadListHandler);
-    addRoute("fb://messaging/compose/new",
-            threadListHandler);
-    addRoute("fb://messaging/compose/new/group",
-            threadListHandler);
-    addRoute("fb://messaging/groupthreadfbid/",
-            threadListHandler);
-    addRoute("fb://messaging/active_now/",
-            threadListHandler);
-    addRoute(StringFormatter.format("fb://messaging/thread/thread?id=", "{thread_id}"),
-            threadListHandler);
-    addRoute(StringFormatter.format("fb://messaging/", "{user}"),
-            userHandler);
-    addRoute(StringFormatter.format("fb://messaging/compose/", "{user}"),
-            userHandler);
+    routeAllTo(threadListHandler,
+            "fb://messaging",
+            "fb://messaging/compose/new",
+            "fb://messaging/compose/new/group",
+            "fb://messaging/groupthreadfbid/",
+            "fb://messaging/active_now/",
+            StringFormatter.format("fb://messaging/thread/thread?id=", "{thread_id}"));
+    routeAllTo(userHandler,
+            StringFormatter.format("fb://messaging/", "{user}"),
+            StringFormatter.format("fb://messaging/compose/", "{user}"));
     addRoute(StringFormatter.format("fb://messaging/groupthreadfbid/", "{groupthreadfbid}"),
             groupThreadHandler);
   }
@@ -88,4 +82,13 @@
     }
     return instance;
   }
+
+  /**
+   * Registers every given uri with the same handler, in the order in which the uris are passed.
+   */
+  private void routeAllTo(IntentFactory handler, String... uris) {
+    for (String uri : uris) {
+      addRoute(uri, handler);
+    }
+  }
 }
